The category checkbox list reports the wrong selection. When a label is checked and then unchecked, its row still contributes a blank entry to the selection string, so the result can look like "A, ,". The order follows internal map order rather than the list. Choices are also tied to row positions, so they drift onto other labels, or keep reporting labels that are gone, when the list changes. The selection string should contain only the labels checked right now, in list order, in the same "name," form. It should also be possible to pre-check labels from such a string when a saved form is reopened.

Right now the adapter keeps `clickMap`, a map from adapter position to a string. Checking a row puts the label name under that row's position. Unchecking puts a single space there instead of removing the entry. The bind step shows a row as checked only when the stored value equals the row's current name. `getData` walks `entrySet()` of the map and appends every value followed by a comma.

The first problem comes straight from that write-back. Once a row has been touched, it has an entry forever until `reset`. Take rows "A", "B", "C". If "A" is checked and "C" is checked and then unchecked, the map holds 0→"A" and 2→" ". With small integer keys the map happens to iterate in ascending order, so `getData` returns "A, ,". Whoever sends that string on gets a phantom blank choice and an extra separator for a row the user deliberately cleared. The file's own comments describe this as intended bookkeeping, but nothing downstream needs the placeholder. It only makes the output wrong.

The second problem is the key. Positions describe where a row sits, not which label it is. Suppose the screen reloads the list and "B" now sits where "A" used to be. The bind step compares "B" with the stored "A" and shows the row unchecked. But `getData` knows nothing about the list, so it still reports "A,", a label the user can no longer see checked and that may not be in the list at all. The reverse also happens: a reordered list can show a label unchecked even though the user picked it a moment ago.

Order is the third issue. `getData` follows `HashMap` iteration, which is not a promise of anything. It happens to look like list order for small keys, which is luck, not design.

I want the selection keyed by what the user actually picked, which is the label name. An unchecked label should leave no trace at all. So `clickMap` becomes `checkedNames`, a `HashSet<String>`. Checking adds the name and unchecking removes it. The bind step captures the row's name once, sets the text from it, and restores the checked state with `checkedNames.contains(name)`. The listener closes over that same name instead of re-reading `list.get(position)`. That way a recycled view cannot write under a stale index. The existing trick of clearing the listener before `setChecked` stays, so restoring state during bind still writes nothing back into the selection.

I considered keeping the map and calling `remove(position)` on uncheck. That would fix the blank entries but leave the drift and the stale reports, because the key would still be a position. I also considered keying by the `ListBean` objects themselves. Whether those compare by identity or by content is decided elsewhere, and they are probably rebuilt on every network load, so a reload would silently drop every choice. The name is the value the adapter already compares against and already emits, so it is the natural key.

`getData` then stops iterating the selection and iterates the current `list` instead. For each item it appends the name plus a comma when the name is checked. This gives list order for free, and a checked name that has left the list is simply not reported. The format stays exactly "name," per entry with a trailing comma, and no checked rows still gives "". That matters because whatever parses this string on the receiving side probably expects the trailing comma. I am not touching the wire format, only which entries appear in it.

Duplicate names are the one edge case the name key introduces. Two rows labelled the same now share one checked state, and I track names already appended so the name is reported once. That is acceptable because the string itself cannot tell two identical names apart anyway. The old output with two "X" entries carried no more information than one. A null list returns "" before the loop, matching `getItemCount`, which already treats null as empty. A null name is skipped when building the string. Set membership tolerates null, so binding such a row no longer depends on calling `equals` on the name.

The restore direction is the feature the position map could never support. A screen that reopens a saved form has a string shaped like what `getData` produced and no way to pre-check those labels. I am adding a method that clears the selection and splits the string on commas. It adds every piece that is not blank after trimming, then calls `notifyDataSetChanged` so visible rows redraw. I skip blank pieces rather than trimming the names I keep, because a label whose name really starts with a space would otherwise never match again. Skipping blanks also means an old string like "A, ," restores to just "A". Passing null clears the selection, the same as `reset`.

`reset` keeps its shape. It sets `mSelectedItem` to -1, clears the selection and calls `notifyDataSetChanged`. Only the collection it clears changes, and its comment is updated to say so. The known caller builds the adapter, calls `reset()` and then `getData()`. Before, that gave "" from an empty map. Now it gives "" because the loop finds nothing checked. That call site compiles unchanged and gets the same value. `getmSelectedItem`, the listener interface and its setter stay as they are, since the selection rewrite does not touch them.

Comments need attention because several now lie. The header describes position keys and the " " placeholder. The field comment explains " " values and position drift. The bind comment talks about a " " value, and the `getData` doc gives "A, ," as its example. All of these get rewritten to describe name-based selection, list-order output, and the restore method.

The imports change to match. `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed for the selection and for de-duplicating output. `List` stays.

A test should pin down several behaviours. Checking "A" and "C" and then unchecking "C" yields "A,". Checking "C" before "A" still yields "A,C," because the output follows list order. After the list is replaced with one lacking "A", `getData` omits it. Binding a row after the list is reordered shows the checked label at its new position. Restoring from "A, ," checks only "A", and restoring then calling `getData` round-trips "A,C,". Two rows named "X", both checked, produce "X," once. `reset` followed by `getData` still produces "".

@@ -1,9 +1,10 @@
 /*
- * Shows category labels as checkbox rows and records each row's choice in a map keyed by adapter
- * position. The bind step restores a row's checked state from that map, and the row's listener
- * writes back to it. getData joins the stored values with commas, and reset empties the map and
- * redraws every row. Checking a row stores its label name and unchecking stores a single space, so
- * a row that was once checked still adds an entry to getData.
+ * Shows category labels as checkbox rows and remembers which labels are checked by their name, so
+ * a choice stays with its label when rows are recycled, reordered or reloaded. The bind step
+ * restores a row's checked state from that selection, and the row's listener adds or removes the
+ * name. getData lists the checked names still present in the list, in list order, each followed by
+ * a comma; setData restores a selection from such a string, and reset clears it and redraws every
+ * row. Unchecking a row removes its name, so it adds nothing to getData.
  */
 package com.application.tchapj.adapter;
 
@@ -18,9 +19,9 @@
 import com.application.tchapj.R;
 import com.application.tchapj.net.CategoryLabel;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxRecycleAdapter extends RecyclerView.Adapter<CheckBoxRecycleAdapter.MyViewHolder> {
 
@@ -29,11 +30,11 @@
     private OnItemClickListener mListener;
     private List<CategoryLabel.DataBean.ListBean> list;
     /**
-     * Maps adapter position to the label name while that row is checked, or to " " once it is
-     * unchecked; rows never touched have no entry. Keys are positions, so entries do not follow
-     * items if the list is changed or reordered.
+     * Names of the labels that are currently checked. Unchecking removes the name, so only checked
+     * labels are ever stored. Entries are names rather than positions, so they follow their label if
+     * the list is changed or reordered; rows sharing a name share one entry.
      */
-    private Map<Integer, String> clickMap = new HashMap<>();
+    private Set<String> checkedNames = new HashSet<>();
 
     public Context getmContext() {
         return mContext;
@@ -60,20 +61,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        holder.checkBox.setText(list.get(position).getName());
+        final String name = list.get(position).getName();
+        holder.checkBox.setText(name);
         // The listener of the row's previous bind is dropped first, so restoring the checked state
-        // from clickMap writes nothing into the map.
+        // from checkedNames writes nothing into the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A row shows checked only when its stored value equals its current name; a " " value or a
-        // missing entry both show unchecked.
-        holder.checkBox.setChecked(list.get(position).getName().equals(clickMap.get(position)));
+        // A row shows checked only when its current name is in the selection.
+        holder.checkBox.setChecked(checkedNames.contains(name));
 
-        // Unchecked items keep a blank placeholder in the selection map
+        // Unchecked items leave the selection entirely
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                clickMap.put(position,list.get(position).getName());
+                checkedNames.add(name);
             }else{
-                clickMap.put(position," ");
+                checkedNames.remove(name);
             }
 
         } );
@@ -101,27 +102,52 @@
     }
 
     /**
-     * Clearing the map and then rebinding every row makes all visible checkboxes fall back to
+     * Clearing the selection and then rebinding every row makes all visible checkboxes fall back to
      * unchecked.
      */
     public void reset() {
         mSelectedItem = -1;
-        clickMap.clear();
+        checkedNames.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Values come in the HashMap's iteration order, and each is followed by a comma. For example,
-     * with row 0 "A" checked and row 2 "C" checked then unchecked, the map holds 0→"A" and 2→" ",
-     * so the result is "A, ,". An empty map gives "".
+     * Walks the current list in order and appends the name of every checked row followed by a
+     * comma, so unchecked rows add nothing and a name that has left the list is not reported. A name
+     * is reported once even if several rows carry it. For example, with rows "A", "B", "C" where "A"
+     * is checked and "C" is checked then unchecked, the result is "A,". No checked row gives "".
      */
     public String getData(){
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<Integer,String> entry : clickMap.entrySet() ) {
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append(",");
+        if (list == null) {
+            return stringBuilder.toString();
+        }
+        Set<String> reported = new HashSet<>();
+        for (CategoryLabel.DataBean.ListBean item : list) {
+            String name = item.getName();
+            if (name != null && checkedNames.contains(name) && reported.add(name)) {
+                stringBuilder.append(name);
+                stringBuilder.append(",");
+            }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the selection with the names in a string of the form getData returns, such as
+     * "A,C,", and redraws every row. Pieces that are empty or only spaces are skipped, so a string
+     * like "A, ," checks just "A". Null clears the selection.
+     */
+    public void setData(String data) {
+        checkedNames.clear();
+        if (data != null) {
+            for (String piece : data.split(",")) {
+                if (!piece.trim().isEmpty()) {
+                    checkedNames.add(piece);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
